When a recorded video is uploaded and the phone cannot reach the server at that moment, the upload is abandoned at once: the dialog closes, an error appears, and the user has to start again by hand. A short network gap should not cost the whole upload. A connection that could not be opened should be tried again a small, limited number of times, with a growing pause. Meanwhile the dialog stays open and the user is told about the wait. Cancelling during a pause must end the upload. All other errors, and the last failed try, should behave as today.

The need comes straight from onError. Whatever exception arrives, the present code does one thing: if there is a dialog and a context, it closes the dialog and toasts e.toString(). A dropped connection halfway through a file and a phone that was briefly without signal are treated alike, although the second is usually over within seconds. For a recorded video on a mobile network that second case is the ordinary one, and giving up immediately is a poor answer to it.

The retry belongs inside this class. The upload helper builds a new VideoUploadThread for each upload and chains start onto it without keeping the object, so nobody outside holds anything to start again. A retry in the caller would need a new failure callback and would have to recreate the dialog that onError has already closed. Keeping it here leaves the constructor and start(String) as they are.

The important decision is which errors qualify. Posting a video is not harmless to repeat: if the server has already received the file and only the reply got lost, sending it again could store it twice. So I retry only when the connection could not be opened: ConnectException, NoRouteToHostException and UnknownHostException. In those cases the request normally has not gone out, so trying again is safe.

SocketTimeoutException is the tempting addition, and I leave it out deliberately. The same type covers a slow connect and a slow reply, and from the exception alone I can't tell whether the file has already arrived. Leaving it out also keeps the comment on mMaxConnectTime honest: it says an upload that makes no headway for 60 seconds is given up, and that stays the rule for a stalled transfer.

The alternative of matching on the text of e.toString() is fragile, since messages differ between platform versions. Type checks in one small helper are clearer, and the helper gives a single place to revisit the choice. It does assume that the HTTP wrapper hands over the original exception unwrapped, which is probably so but worth checking; if it wraps them, the code simply falls back to today's immediate failure.

For the limits I take two retries after the first try, waiting 3 seconds and then 6. That bounds the added waiting at 9 seconds, plus whatever the connection attempts themselves take. More tries would keep a user staring at a dialog that is not moving, and fewer would barely bridge a change from Wi-Fi to mobile data. The delay is the base value shifted left by the attempt number, so attempt 0 gives 3000 milliseconds and attempt 1 gives 6000.

Take an upload with a dialog whose first try ends in a ConnectException. Under the present lines the dialog closes and the exception text is toasted straight away. Under the new lines attempt is 0, which is below the limit of 2, so the user sees a notice that the connection failed and will be retried in 3 seconds, the dialog stays, and the file is posted again after the pause. If the second try fails the same way the notice says 6 seconds. If the third fails too, attempt is 2, no further retry is scheduled, and the old branch closes the dialog and toasts the exception exactly as now.

Now take a SocketTimeoutException on the first try. Today it closes the dialog and toasts. With the new check the type does not match, so control drops into the same branch immediately, with the same text and no delay. A missing file behaves likewise, because a FileNotFoundException is none of the three types either.

Cancelling is where a delayed retry can go wrong. At present onCancel closes the dialog and calls cancelTag(TAG), which acts on requests that exist. During a pause there is no request, so the tag alone would stop nothing and the upload would come back to life after the user dismissed it. Hence onCancel also has to drop whatever is pending on the handler.

Removing pending work is not quite enough. An error may already be on its way to onError when the user presses back, and it would then schedule a fresh retry after the removal. A cancelled flag closes that gap. I can't use a null mUploadDialog as the signal, because an upload may legitimately be built without a dialog and should still get its retries. start clears the flag, so an object that is started again after a cancel still uploads as it does now.

TAG is static, so a cancel issued by one upload reaches the requests of others carrying the same tag. Those others have their own flag, still false. Asking the Call whether it was cancelled covers them: an aborted call goes to the existing error branch and is never repeated. What remains is code elsewhere that cancels by TAG while an upload is only waiting; that would not stop the pause. I leave TAG and its use unchanged, and whether any such code exists still has to be checked.

Repeating the request also means deciding when its inputs are read. start currently takes videofilename and the path from mVideoInfo just before posting. If every try read them again, a VideoInfo object reused for the next recording during the pause could make the retry send a different video. So start keeps building the parameters and the File once, and the posting moves into a private method that receives them with the attempt number. Passing the number along, rather than keeping a counter in a field, also keeps two starts of one object from disturbing each other's count.

The pause runs on a Handler bound to the main looper. The callbacks touch a dialog and toasts, so they probably arrive there already, and posting to the same thread means the flag, the pending work and the dialog are all handled in one place without locking. Sleeping inside the callback would freeze the interface. The notice about the wait uses the same condition as the error toast, dialog and context both present, so an upload without a dialog retries silently and also fails as silently as before.

A test should replace the HTTP layer and control the main looper's clock. It should pin down that repeated ConnectExceptions lead to exactly three posts, at pauses of 3000 and 6000 milliseconds, with the dialog closed only after the last. It should check that a SocketTimeoutException gives a single post, that a cancel during the pause gives no further one, and that an error delivered just after the cancel schedules nothing. One more case should change the VideoInfo during the pause and confirm that the second post carries the original file and name.

@@ -1,14 +1,17 @@
 /*
  * Uploads a recorded video file with the uid and a public flag, showing progress in an optional
  * UploadDialog whose cancel aborts the request. The public flag is read from DiyData when the
- * object is built. start posts the file at mVideoInfo.mVideoPath under the static TAG. The
- * callbacks close the dialog and toast on an error or code 0, and call videoUploadSuccess
- * otherwise.
+ * object is built. start posts the file at mVideoInfo.mVideoPath under the static TAG. When the
+ * connection cannot be opened, the same file is posted again after a pause, at most MAX_RETRY
+ * times, with the dialog left open. The callbacks close the dialog and toast on any other error,
+ * on the last failed try or on code 0, and call videoUploadSuccess otherwise.
  */
 package com.norrorix.mv.store.upload;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrorix.mv.store.bean.video.VideoInfo;
 import com.norrorix.mv.store.myui.diy.UploadDialog;
@@ -18,6 +21,9 @@
 import com.norrorix.mv.store.utils.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -29,6 +35,10 @@
 	public static final String TAG = VideoUploadThread.class.getSimpleName()  + System.currentTimeMillis();
 	/**如果超过60秒都没有继续上传则将其放弃*/
 	private final int mMaxConnectTime = 1000 * 60;
+	/**连接失败后最多自动重试的次数*/
+	private static final int MAX_RETRY = 2;
+	/**第一次重试前等待的毫秒数,之后每次翻倍*/
+	private static final long RETRY_DELAY = 1000 * 3;
 	
 	private UploadDialog mUploadDialog;
 	
@@ -41,6 +51,12 @@
 	private int mVideoPublic;
 	
 	private VideoInfo mVideoInfo;
+	
+	// Holds only the pending retries of this upload.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	// Set by onCancel. A null mUploadDialog cannot stand for this, since the dialog is optional.
+	private boolean mCanceled;
 	
 	public VideoUploadThread(Context mContext,DiyCustomFilter mCustomFilter,int uid,VideoInfo videoinfo,UploadDialog mUploadDialog){
 		this.mContext=mContext;
@@ -56,13 +72,26 @@
 		}
 	}
 	
+	/**
+	 * The parameters and the file are taken from mVideoInfo once here, so that a retry sends the
+	 * same video even if mVideoInfo has changed in the meantime.
+	 */
 	public void start(String url){
+		mCanceled=false;
 		HashMap<String,String> params = new HashMap<String,String>();  
         params.put("uid", String.valueOf(mLoginUid)); 
         params.put("videopublic", String.valueOf(mVideoPublic)); 
         params.put("videofilename", mVideoInfo.mVideoFileName);
         
         File file=new File(mVideoInfo.mVideoPath);
+        
+        upload(url, params, file, 0);
+	}
+	
+	/**
+	 * Posts the file once. attempt is 0 for the first try and grows by one with each retry.
+	 */
+	private void upload(final String url,final HashMap<String,String> params,final File file,final int attempt){
         
         OkHttpUtils.post()
         .url(url)
@@ -76,6 +105,10 @@
         .execute(new StringCallback() {
 		    @Override
 		    public void onError(Call call, Exception e) {
+		    	// TAG is shared, so the call may have been cancelled through another upload.
+		    	if(!call.isCanceled()&&retryLater(url, params, file, attempt, e)){
+		    		return ;
+		    	}
 		        if(mUploadDialog!=null&&mContext!=null){
 		        	dismissDialog();
 		        	Util.toastMessage(mContext, e.toString());
@@ -108,9 +141,43 @@
 		});
 	}
 	
+	/**
+	 * Schedules the next try if the error allows one.
+	 * @return false if the upload has to be given up
+	 */
+	private boolean retryLater(final String url,final HashMap<String,String> params,final File file,final int attempt,Exception e){
+		if(mCanceled||attempt>=MAX_RETRY||!isConnectFailure(e)){
+			return false;
+		}
+		long delay=RETRY_DELAY<<attempt;
+		if(mUploadDialog!=null&&mContext!=null){
+			Util.toastMessage(mContext, "网络连接失败,"+(delay/1000)+"秒后重试");
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				upload(url, params, file, attempt+1);
+			}
+		}, delay);
+		return true;
+	}
+	
+	/**
+	 * True only if the connection could not be opened. A timeout does not count, because the
+	 * server may already have received the file and would then get it twice.
+	 */
+	private static boolean isConnectFailure(Exception e){
+		return e instanceof ConnectException
+				||e instanceof NoRouteToHostException
+				||e instanceof UnknownHostException;
+	}
+	
 	//注册取消监听事件
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Between two tries there is no request that cancelTag could abort.
+		mCanceled=true;
+		mHandler.removeCallbacksAndMessages(null);
 		dismissDialog();
 		OkHttpUtils.getInstance().cancelTag(TAG);
 	}
